The debug command tree can only add the mod's mobs. Nothing in it takes them away again. Testing the colony, the boss or the infected hosts leaves the area full of leftovers: a repeated /smellzzy colony adds a second ring of infestors, and every boss spawn adds another boss. Clearing them by hand means listing a dozen entity types in vanilla selectors.

Operators need a /smellzzy clear command, with an optional radius, that removes the mod's hostile mobs around them. It should spare players' healed companions, report what it removed, and leave the world's infection, colony and cure state alone.

Every spawn executor in this class does the same thing. It creates an entity with m_20615_, places it at the source position and rotation, and adds it with m_7967_. startColony goes further and drops five infestors on a ring of radius 8, with no guard when /smellzzy colony is run directly. spawnEndermanBoss's own comment says each call adds another boss. The tree is a test harness for spawning, but it has no matching way to tidy up. After a few runs of the colony command or the boss spawn, the operator has to fall back on vanilla /kill with one selector per entity type. The mod has many such types: the dweller, stalker, parasite, infector, infestor, core, every infected host variant, the creeper, the enderman and the boss.

What I want is a single clear branch under the existing /smellzzy root. It inherits the same requires predicate as every other branch, so it stays operator-only without further work. It takes an optional integer radius. It follows the pattern already used by spawn dweller and spawn infestor: one argument child with its own executes, plus a fallback executes on the literal for the case where the argument is left out. The default radius goes in a private static final constant, so the fallback and the documentation agree on it. I bound the argument from 1 to 256 so the parser rejects zero, negatives and absurd boxes before the executor runs, as it already does for the phase and cure arguments.

For finding candidates I reuse the query that setNearestDwellerPhase already makes: m_45976_ on the source level with an AABB built from the source position and grown by m_82400_. Here the class is Entity.class rather than one mod class, because I want every group in one pass. That box is a cube, so I also compare m_20238_ against the squared radius, which makes the area a real sphere. The cube alone would reach about 1.7 times further along its diagonals than the radius the operator typed. The list returned by the query is a fresh collection, so discarding entities while I loop over it is safe.

Classification is a chain of instanceof checks sorted into three counted groups. The first group is Smellzzy: the dweller and the stalking Smellzzy. The second is parasites: the parasite, infector, infestor and parasitic core. The third is infected: InfectedHostEntity, which probably covers every host spawned through spawnHost including the floating variants, plus the creeper, enderman and boss, which the file spawns through their own types. Anything else is skipped, so players, vanilla mobs and items are never touched.

HealedSmellzzyEntity is deliberately left out, and I test for it before anything else. spawnHealed records an owner UUID when a player runs it, so a healed Smellzzy can be a player's companion or the reward for curing, and a cleanup sweep should not delete it. I do not know whether the healed class extends the dweller class. Checking it first and skipping it keeps it safe either way. Subclass relations among the infected types do not matter, because they all land in the same group.

For the removal itself I use m_146870_, the plain discard, rather than killing the mobs. That way no drops, death events or parasite-spawning death logic fire, and clearing the test area does not seed a new infestation. Whether the boss cleans up its boss bar on discard probably depends on how its remove path is written. That still has to be checked when testing, but the behaviour would be the same as a vanilla despawn.

The command deliberately does not touch SmellzzyWorldData. Resetting colonyStarted or the infection phase on clear would mix two jobs. The operator already has infection phase and cure commands for the state, and a clear that silently rewrote progress would surprise anyone who only wanted to tidy up. The comment in the method says so.

For feedback, an empty sweep uses m_81352_ and returns 0, matching how generateLab and giveAllCures report a refusal. A non-empty sweep broadcasts one line with the total and the per-group counts, using true for the broadcast flag just like the spawn messages. It then returns the total instead of 1. That lets /execute store pick up the count, and it costs nothing, since no existing path changes its result. The message string is built before the lambda, so the lambda captures only an effectively final local.

Some examples with the default radius of 64. A parasite at offset (40, 0, 30) is 50 blocks away, with squared distance 2500, under 4096, so it is discarded and counted. An infestor at offset (50, 0, 50) lies inside the cube, but its squared distance is 5000, above 4096, so it stays. Typing /smellzzy clear 80 would take it. Today both of them would remain no matter what, since no executor in the class ever removes an entity.

A second example: right after /smellzzy colony at phase 3, five phase-7 infestors sit at distance 8. A clear with radius 5 removes none of them, prints "No Smellzzy entities within 5 blocks." and returns 0. A clear with no argument removes all five and reports "Removed 5 Smellzzy entities within 64 blocks: 0 Smellzzy, 5 parasites, 0 infected." It returns 5, while colonyStarted stays true.

Beyond the new branch and method, a few texts have to follow. The class header says each executor does one of four things, and that becomes false once there is one that discards entities. The comment in register lists the parser bounds and fallbacks, and it should mention the clear radius and its default. The help text is static, and its own comment says it must be edited whenever the tree changes, so the line listing timers, cure, colony and lab gains the clear entry while staying five lines. The new code needs imports for Entity and Vec3, both from Minecraft packages the file already uses.

Nothing callers rely on moves. The class is reached only through register(dispatcher) from the Forge event handler, and that signature is untouched. The existing literals, arguments and executors keep their names and results, and the /parasites root is unchanged.

A test should pin down several things. Discard honours the sphere rather than the cube. Healed Smellzzy survive even when they sit inside the radius. Each group count matches what was spawned. An empty area gives result 0 with the failure message. World data such as colonyStarted and infectionPhase is unchanged after a clear. The default and explicit radius paths should reach the same executor, with 64 and with the typed value respectively.

@@ -1,9 +1,10 @@
 /*
  * Registers the operator-level /smellzzy and /parasites command trees and runs each subcommand
  * against the level the command source is in. Each executor reads the source, then does one of
- * four things: edits the shared SmellzzyWorldData for that level (phases, cure progress, colony
- * and lab flags), creates mod entities at the source's position, plays a sound through
- * GlobalSound, or hands items to the player behind the source. The timer readout builds its
+ * five things: edits the shared SmellzzyWorldData for that level (phases, cure progress, colony
+ * and lab flags), creates mod entities at the source's position, discards hostile mod entities
+ * around that position, plays a sound through GlobalSound, or hands items to the player behind
+ * the source. The timer readout builds its
  * countdowns from SmellzzyWorldData counters, the level's time and GlobalHorrorScheduler
  * constants. setInfectionPhase can chain into startColony. The class keeps no state of its own;
  * every executor is static.
@@ -39,11 +40,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
@@ -51,6 +54,9 @@
  * so register is the sole entry point.
  */
 public final class SmellzzyCommands {
+    /** Radius in blocks used by /smellzzy clear when no radius argument is given. */
+    private static final int DEFAULT_CLEAR_RADIUS = 64;
+
     private SmellzzyCommands() {
     }
 
@@ -66,7 +72,8 @@
         // dweller phase 1 to 7, cure amount 0 to 5, and infection and infestor phase at least 1
         // with no ceiling. Spawn dweller and spawn infestor have both an argument child and their
         // own executes, so leaving out the argument runs the fallback with phase 1. Cure reset and
-        // cure complete are fixed shortcuts for amounts 0 and 5.
+        // cure complete are fixed shortcuts for amounts 0 and 5. Clear takes an optional radius
+        // from 1 to 256 and falls back to DEFAULT_CLEAR_RADIUS blocks without it.
         dispatcher.register(Commands.m_82127_("smellzzy")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("help")
@@ -145,6 +152,10 @@
                                         .executes(context -> spawnHost(context.getSource(), ModEntities.FLOATING_PARASITE_CREEPER.get())))))
                 .then(Commands.m_82127_("colony")
                         .executes(context -> startColony(context.getSource())))
+                .then(Commands.m_82127_("clear")
+                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 256))
+                                .executes(context -> clearEntities(context.getSource(), IntegerArgumentType.getInteger(context, "radius"))))
+                        .executes(context -> clearEntities(context.getSource(), DEFAULT_CLEAR_RADIUS)))
                 .then(Commands.m_82127_("sound")
                         .then(Commands.m_82127_("scream")
                                 .executes(context -> playScream(context.getSource())))
@@ -180,7 +191,7 @@
         source.m_288197_(() -> Component.m_237113_("Smellzzy commands:"), false);
         source.m_288197_(() -> Component.m_237113_("/smellzzy spawn dweller <1-7>, healed, stalking, parasite, infector, infestor <1+>, core, infected <type/boss>"), false);
         source.m_288197_(() -> Component.m_237113_("/smellzzy phase <1-7> | /smellzzy infection <1+> | /smellzzy infection status | /smellzzy currentphase"), false);
-        source.m_288197_(() -> Component.m_237113_("/smellzzy timers | /smellzzy cure progress <0-5>, reset, complete | /smellzzy colony | /smellzzy lab"), false);
+        source.m_288197_(() -> Component.m_237113_("/smellzzy timers | /smellzzy cure progress <0-5>, reset, complete | /smellzzy colony | /smellzzy lab | /smellzzy clear [1-256]"), false);
         source.m_288197_(() -> Component.m_237113_("/smellzzy sound scream, weeping, healing | /smellzzy research | /smellzzy research give_all_cures"), false);
         return 1;
     }
@@ -569,6 +580,50 @@
     }
 
     /**
+     * Discards the mod's hostile mobs within a sphere of the given radius around the source
+     * position and reports how many of each group went. Healed Smellzzy are skipped, since they
+     * may belong to a player, and the world data is not touched, so colony, phase and cure state
+     * stay as they are. Entities are discarded rather than killed, so no drops or death effects
+     * follow. With nothing in range it reports a failure and returns 0; otherwise it returns the
+     * number of entities removed.
+     */
+    private static int clearEntities(CommandSourceStack source, int radius) {
+        ServerLevel level = source.m_81372_();
+        Vec3 origin = source.m_81371_();
+        double maxDistanceSqr = (double) radius * radius;
+        int smellzzy = 0;
+        int parasites = 0;
+        int infected = 0;
+        // The box is a cube, so the distance check trims its corners down to a true sphere
+        for (Entity entity : level.m_45976_(Entity.class, new AABB(origin, origin).m_82400_(radius))) {
+            if (entity instanceof HealedSmellzzyEntity || entity.m_20238_(origin) > maxDistanceSqr) {
+                continue;
+            }
+            if (entity instanceof SmellzzyDwellerEntity || entity instanceof StalkingSmellzzyEntity) {
+                smellzzy++;
+            } else if (entity instanceof ParasiteEntity || entity instanceof ParasiteInfectorEntity
+                    || entity instanceof InfestorEntity || entity instanceof ParasiticCoreEntity) {
+                parasites++;
+            } else if (entity instanceof InfectedHostEntity || entity instanceof InfectedCreeperEntity
+                    || entity instanceof InfectedEndermanEntity || entity instanceof InfectedEndermanBossEntity) {
+                infected++;
+            } else {
+                continue;
+            }
+            entity.m_146870_();
+        }
+        int total = smellzzy + parasites + infected;
+        if (total == 0) {
+            source.m_81352_(Component.m_237113_("No Smellzzy entities within " + radius + " blocks."));
+            return 0;
+        }
+        String message = "Removed " + total + " Smellzzy entities within " + radius + " blocks: "
+                + smellzzy + " Smellzzy, " + parasites + " parasites, " + infected + " infected.";
+        source.m_288197_(() -> Component.m_237113_(message), true);
+        return total;
+    }
+
+    /**
      * Picks one scream through ModSounds.randomGlobalScream, using the level's f_46441_, and plays
      * it for everyone through GlobalSound with 1.0F arguments.
      */
